An entry in the call history carries raw codes and loose pieces, and every screen decodes them itself. The type letters "V", "C" and "M", the state code "AN", the choice between the call date and the appointment date, the address assembly and the patient list joining are each repeated by the callers. A null type or state throws, and a missing street part prints as "null". The entry should answer these questions itself. It should say what kind of call it is and what state it is in, and give the date, day, place and patients to display, all safely when fields are missing.

Today the class is a plain carrier. It has thirteen fields, one getter and one setter for each, and the Parcelable plumbing. It never interprets what it carries. typeAppel and etatAppel are bare strings. The date exists twice, as dhAppelFormat and dhRdvFormat. The address is split into numeroRue, rue and nomVille, with nomCabinet next to them. lstPatient is a list that the field comment says may be null after a parcel round trip.

The interpretation therefore sits in the callers, and in more than one place. I know the annulation fragment tests getTypeAppel().equals("V"), then "C" or "M", and getEtatAppel().equals("AN"). It picks getDhAppelFormat for a visit and getDhRdvFormat otherwise, and builds the address as numeroRue + " " + rue + " " + nomVille. The history adapter repeats the same type switch, cuts getDhAppelFormat down with substring(0, 10), and joins getLstPatient with TextUtils.join and "\r\n". Each copy can drift from the others, and each one fails the same way on bad data.

Those failures are concrete. With typeAppel null, getTypeAppel().equals("V") throws NullPointerException. TextUtils.join over a null list also throws, and the lstPatient comment says a null list is exactly what createStringArrayList gives back when null was written. Take an entry with numeroRue "12", rue null and nomVille "Lyon". String concatenation shows "12 null Lyon". A dhAppelFormat shorter than ten characters makes substring(0, 10) throw StringIndexOutOfBoundsException.

The fix that belongs to this class is to give the entry a small vocabulary of its own. I am adding named constants for the codes the program already relies on. TYPE_VISITE is "V". TYPE_CONSULTATION and TYPE_CONSULTATION_M are "C" and "M". ETAT_ANNULE is "AN", which is probably the cancelled state given that the annulation screen is what checks it. SEPARATEUR_PATIENTS is "\r\n", the separator the screens already use. I keep "M" under a name that does not claim more than I know about it: the only thing established is that it is displayed like "C".

On top of these come the type predicates. isVisite and isConsultation compare the constant against the field, constant first, so a null typeAppel simply answers false. isTeleconsultation is true for any non-null type that is neither of the other two. That is probably how the fragment's third branch behaves, since only the visit and consultation codes are tested explicitly. I keep the null type out of all three on purpose, so that an entry with no type is not silently shown as a teleconsultation. For the state, hasEtat compares etatAppel against a given code and is false when either side is null. isAnnule is hasEtat(ETAT_ANNULE). A generic hasEtat is enough for the other state codes the list checks, "NF" and "TR". I do not want to invent names for states whose meaning the code does not spell out.

The display readings follow the rule the callers already apply. getDateAffichee returns dhAppelFormat for a visit and dhRdvFormat for anything else, and returns null when the chosen field is null. getJourAffiche takes the first LONGUEUR_JOUR characters, ten, of that date, the same cut the adapter makes. It returns the whole value when the value is ten characters or shorter, and null for null, so it never throws. For a consultation with dhRdvFormat "03/05/2024 14:30", getDateAffichee gives "03/05/2024 14:30" and getJourAffiche gives "03/05/2024". For a visit whose dhAppelFormat is "03/05" it gives "03/05" instead of an exception.

getAdresseComplete joins numeroRue, rue and nomVille with single spaces. It skips parts that are null or blank and trims each part it keeps. For the "12", null, "Lyon" example it gives "12 Lyon". With all three parts null it gives an empty string rather than "null null null". getLieuAffiche returns that address for a visit and nomCabinet otherwise, with an empty string when nomCabinet is null. Today the fragment's String.valueOf(nomCabinet) would show "null" in that case.

getPatientsAffiches joins lstPatient with SEPARATEUR_PATIENTS, skips null names, and returns an empty string for a null list. For the list ["Martin", null, "Durand"] it gives "Martin\r\nDurand". Handed to TextUtils.join today, the same list would show a literal "null" line between the two names. hasUrlTeleconsult reports whether urlTeleconsult is non-null and not blank. No caller of this class asks that question of the entry today.

I considered putting this logic in a helper next to the adapter, or in a formatter shared by the two screens. The rules, though, are about this entry's own fields. Which date goes with which type is a fact about the data, not about a particular view. Keeping the rules here also means anything that receives the object through an Intent gets them for free. I also considered an enum for the type, built in the Parcel constructor. That would change what getTypeAppel returns or add a parallel field that the parcel does not carry, and I do not want to touch the thirteen-value layout that writeToParcel and the Parcel constructor must keep in step. Everything I add is derived on demand from the existing fields, so the parcel order, CREATOR and describeContents stay exactly as they are.

Nothing existing changes behaviour. The getters and setters return and store what they do now, so the callers' current equals calls, substring and joins still compile and yield the same values. Moving them onto the new readings is a separate, screen-by-screen job. The visible texts stay in the screens: the "Visite du: " and "Consultation du " prefixes differ between the two callers, and unifying them is not this task. I deliberately return empty strings rather than null from the place and patient readings, because the values go straight into setText. The date readings stay nullable so a caller can tell a missing date from an empty one.

Two comments need touching. The class header currently describes only the flat fields and the parcel round trip, so I add a sentence about the derived readings. The lstPatient comment says the list can be null, which remains true, and I add that getPatientsAffiches turns that case into an empty string. The typeAppel and etatAppel fields get short comments pointing to the constants and predicates, so a reader finds the vocabulary from the field.

Tests should be plain JVM tests on instances filled through setters. The class has only the Parcel constructor, so the test builds a Parcel with a Robolectric-style runner or obtains one from the platform. They should check that each predicate answers false for a null typeAppel or etatAppel, and that isTeleconsultation is true for an unknown non-null code and false for "V", "C" and "M". They should check getDateAffichee against both date fields and getJourAffiche at lengths nine, ten and eleven. Other cases to cover are getAdresseComplete with blanks, nulls and surrounding spaces, getLieuAffiche for a visit and for a consultation with nomCabinet null, and getPatientsAffiches for a null list, an empty list and a list containing null. One round-trip case is still worthwhile: an entry written and read back gives the same derived readings. This confirms that the readings rest only on fields the parcel carries.

@@ -3,6 +3,9 @@
  * and moves between Android components as a Parcelable. writeToParcel writes thirteen values in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that order.
  * That constructor is the only one declared, so Java code can create instances only from a Parcel.
+ * Besides the raw getters, the class offers null-safe readings of the type and state codes and the
+ * date, day, place and patient text that screens show for the entry. These readings are derived
+ * from the fields on demand and are not written to the Parcel.
  */
 package com.lornevel.sobek.patient.models;
 
@@ -13,6 +16,28 @@
 import java.util.Objects;
 
 public class HistoriqueDTO implements Parcelable {
+
+    /**
+     * Value of typeAppel for a visit: its date is dhAppelFormat and its place the street address.
+     */
+    public static final String TYPE_VISITE = "V";
+    /**
+     * Values of typeAppel for a consultation: its date is dhRdvFormat and its place nomCabinet.
+     */
+    public static final String TYPE_CONSULTATION = "C";
+    public static final String TYPE_CONSULTATION_M = "M";
+    /**
+     * Value of etatAppel checked by the annulation screen.
+     */
+    public static final String ETAT_ANNULE = "AN";
+    /**
+     * Separator placed between patient names, one name per line.
+     */
+    public static final String SEPARATEUR_PATIENTS = "\r\n";
+    /**
+     * Number of leading characters of a formatted date that the history list shows as the day.
+     */
+    private static final int LONGUEUR_JOUR = 10;
 
     /**
      * Boxed so the setters accept null, yet writeToParcel stores 0 for null, so a null id comes
@@ -21,14 +46,21 @@
     private Long idAppel;
     private Long codeAppel;
     private Long idAssociationCentral;
+    /**
+     * One of TYPE_VISITE, TYPE_CONSULTATION, TYPE_CONSULTATION_M or another code shown as a
+     * teleconsultation; read it through isVisite, isConsultation and isTeleconsultation.
+     */
     private String typeAppel;
+    /**
+     * State code, compared through hasEtat and isAnnule.
+     */
     private String etatAppel;
     private String dhAppelFormat;
     private String nomCabinet;
     private String dhRdvFormat;
     /**
      * Can be null: writeStringList writes -1 for a null list, and createStringArrayList turns that
-     * back into null.
+     * back into null. getPatientsAffiches returns an empty string in that case.
      */
     private List<String> lstPatient;
     private String numeroRue;
@@ -68,6 +100,28 @@
         this.typeAppel = typeAppel;
     }
 
+    /**
+     * True for a visit. An entry without typeAppel is no visit.
+     */
+    public boolean isVisite() {
+        return TYPE_VISITE.equals(typeAppel);
+    }
+
+    /**
+     * True for a consultation, under either of its two codes.
+     */
+    public boolean isConsultation() {
+        return TYPE_CONSULTATION.equals(typeAppel) || TYPE_CONSULTATION_M.equals(typeAppel);
+    }
+
+    /**
+     * True for any other non-null type, which the screens show as a teleconsultation. An entry
+     * without typeAppel is none of the three.
+     */
+    public boolean isTeleconsultation() {
+        return typeAppel != null && !isVisite() && !isConsultation();
+    }
+
     public String getNomCabinet() {
         return nomCabinet;
     }
@@ -92,6 +146,26 @@
         this.dhAppelFormat = dhAppelFormat;
     }
 
+    /**
+     * Date shown for the entry: dhAppelFormat for a visit, dhRdvFormat otherwise. Null when the
+     * matching field is null.
+     */
+    public String getDateAffichee() {
+        return isVisite() ? dhAppelFormat : dhRdvFormat;
+    }
+
+    /**
+     * First LONGUEUR_JOUR characters of getDateAffichee. The whole value is returned when it is
+     * not longer than that, and null when it is null.
+     */
+    public String getJourAffiche() {
+        String date = getDateAffichee();
+        if (date == null || date.length() <= LONGUEUR_JOUR) {
+            return date;
+        }
+        return date.substring(0, LONGUEUR_JOUR);
+    }
+
     public String getNumeroRue() {
         return numeroRue;
     }
@@ -116,6 +190,34 @@
         this.nomVille = nomVille;
     }
 
+    /**
+     * Street address on one line: numeroRue, rue and nomVille trimmed and joined by single spaces,
+     * skipping the parts that are null or blank. Returns an empty string when every part is missing.
+     */
+    public String getAdresseComplete() {
+        StringBuilder adresse = new StringBuilder();
+        for (String partie : new String[]{numeroRue, rue, nomVille}) {
+            if (partie == null || partie.trim().isEmpty()) {
+                continue;
+            }
+            if (adresse.length() > 0) {
+                adresse.append(' ');
+            }
+            adresse.append(partie.trim());
+        }
+        return adresse.toString();
+    }
+
+    /**
+     * Place shown for the entry: the street address for a visit, nomCabinet otherwise. Never null.
+     */
+    public String getLieuAffiche() {
+        if (isVisite()) {
+            return getAdresseComplete();
+        }
+        return nomCabinet == null ? "" : nomCabinet;
+    }
+
     public String getEtatAppel() {
         return etatAppel;
     }
@@ -124,6 +226,20 @@
         this.etatAppel = etatAppel;
     }
 
+    /**
+     * Compares etatAppel with a state code; false when either of them is null.
+     */
+    public boolean hasEtat(String etat) {
+        return etatAppel != null && etatAppel.equals(etat);
+    }
+
+    /**
+     * True when etatAppel is ETAT_ANNULE.
+     */
+    public boolean isAnnule() {
+        return hasEtat(ETAT_ANNULE);
+    }
+
     public List<String> getLstPatient() {
         return lstPatient;
     }
@@ -132,12 +248,40 @@
         this.lstPatient = lstPatient;
     }
 
+    /**
+     * Patient names joined by SEPARATEUR_PATIENTS, one per line. Null names are skipped, and a
+     * null list gives an empty string.
+     */
+    public String getPatientsAffiches() {
+        if (lstPatient == null) {
+            return "";
+        }
+        StringBuilder patients = new StringBuilder();
+        for (String patient : lstPatient) {
+            if (patient == null) {
+                continue;
+            }
+            if (patients.length() > 0) {
+                patients.append(SEPARATEUR_PATIENTS);
+            }
+            patients.append(patient);
+        }
+        return patients.toString();
+    }
+
     public String getUrlTeleconsult() {
         return urlTeleconsult;
     }
 
     public void setUrlTeleconsult(String urlTeleconsult) {
         this.urlTeleconsult = urlTeleconsult;
+    }
+
+    /**
+     * True when urlTeleconsult holds a non-blank value.
+     */
+    public boolean hasUrlTeleconsult() {
+        return urlTeleconsult != null && !urlTeleconsult.trim().isEmpty();
     }
 
     /**
